Every progress update message that reaches the download progress handler is passed straight to the progress hook on the main thread, however quickly the messages arrive. A fast download that reports often can therefore make the UI redraw far more than anyone can see, and a subclass has no way to ask for less. Let a subclass choose, when it is constructed, a minimum time between progress deliveries. Updates that arrive too early are discarded, but the first update after a start and any update marked done must always get through. Handlers that don't ask for this must behave as they do now.

The UPDATE case fetches the listener from the weak reference, casts the message's object to a ProgressModel and calls progress with its byte counts and done flag. The only condition in the way is whether the listener is still alive. The rate of progress calls on the main thread is therefore the rate at which somebody sends messages, and the constructor, which takes only a listener, offers nothing to change that. How often messages are sent depends on the code that reads the stream, probably once per chunk, which I would still have to check.

The handler is a good place for the limit, because it is where a message becomes a UI callback and it already knows a start from an update. Limiting at the sender would save the queue traffic as well, but each sender would need its own timing. I also consider skipping an update whenever a newer one is queued. That only helps once the main thread is already behind, and it gives the subclass no say in the rate, so a time interval fits the need better.

The existing constructor has to keep its signature, since UIProgressListener has a nested UIHandler that extends this class. I make it delegate to a second constructor with an interval of 0. The main looper binding and its comment move along into the longer constructor. The three abstract hooks keep their signatures, so existing subclasses have nothing new to implement.

The decision itself goes into a small private method, isUpdateDue, which compares SystemClock.uptimeMillis() with the time of the last delivered update. That clock is not affected by changes to the wall time, so a user adjusting the date cannot freeze the progress display. The comparison is strictly less than the interval, so an update arriving exactly on the interval is delivered. With an interval of 0 the elapsed time is never below it, and every update passes as today; a negative value acts the same way, which I state in the comment rather than throwing.

Take an interval of 100 and updates that are not done, handled at uptimes 5000, 5030, 5090 and 5120. The present lines call progress four times. With the new lines the one at 5000 is delivered because nothing has been delivered before it, those at 5030 and 5090 are discarded with 30 and 90 milliseconds elapsed, and the one at 5120 is delivered with 120 elapsed. Elapsed time counts from the last delivered update, not the last received one; otherwise a steady stream of quick messages would hold progress back indefinitely.

Two updates must not fall to the limit. One marked done at 5130 follows the previous delivery by only 10 milliseconds, yet dropping it could leave a bar just short of full, so the done flag overrides the interval. The other is the first update of a new run: if a START is handled at 5140 and an update at 5150, that update belongs to a fresh download and should show at once. The START case therefore clears the flag that says an update has been delivered. I use a separate boolean rather than a zero timestamp, so that no clock value has a special meaning.

There is a cost to accept. A discarded update is not replayed later, so if a download stalls right after one, the display lags slightly until the next delivered message. Holding the update and reposting it would close that gap, but it would need delayed messages that must be cancelled before a finish, which is too much for a display option. The comment on the new constructor says so plainly. The new state is a plain long and a boolean with no locking, because messages are handled on the main looper.

Tests should pin the sequence above with a controlled clock, including the exact boundary at 100, a done update inside the interval, and an update right after a second START. One more case should build the handler with the listener alone and check that four quick updates still give four progress calls. The class comment also needs a sentence, since a live listener no longer guarantees that an update message reaches its hook.

@@ -3,13 +3,15 @@
  * weakly. Each message carries a ProgressModel. Its byte counts and done flag are unpacked and
  * passed to one of three abstract hooks, chosen by the message code, and subclasses decide what
  * each hook does. If the listener has been garbage-collected by the time a message is handled,
- * that message is dropped.
+ * that message is dropped. A subclass can also ask for a minimum interval between UPDATE
+ * deliveries; updates that come too soon after the last delivered one are then dropped as well.
  */
 package com.draberel.ss.utlis.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,17 +30,47 @@
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    private final long mMinUpdateIntervalMillis;
+
+    /**
+     * When progress was last delivered; only meaningful while mUpdateDelivered is true.
+     */
+    private long mLastUpdateMillis;
+    private boolean mUpdateDelivered;
+
     public ProgressHandler(UIProgressListener progressListener) {
+        this(progressListener, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis least time between two progress calls; zero or less delivers
+     *                                every update. Updates that come too soon are dropped, not
+     *                                delivered later, unless they are marked done.
+     */
+    public ProgressHandler(UIProgressListener progressListener, long minUpdateIntervalMillis) {
         // Binding to the main looper makes every hook run on the UI thread, whichever thread sends
         // the message.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<>(progressListener);
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    private boolean isUpdateDue(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && mUpdateDelivered && now - mLastUpdateMillis < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mUpdateDelivered = true;
+        mLastUpdateMillis = now;
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case START: {
+                // The first update of a new download is always delivered.
+                mUpdateDelivered = false;
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (null != uiProgressListener) {
                     // For START, UPDATE and FINISH, msg.obj must be a ProgressModel, or this cast
@@ -54,8 +86,11 @@
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (null != uiProgressListener) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-                            progressModel.isDone());
+                    boolean done = progressModel.isDone();
+                    if (isUpdateDue(done)) {
+                        progress(uiProgressListener, progressModel.getCurrentBytes(),
+                                progressModel.getContentLength(), done);
+                    }
                 }
                 break;
             case FINISH:
